The Rapture pistol has no way to get its rounds back. Once Ammo reaches 0, every further use just clicks. In survival the weapon is useless after one clip unless it is crafted again, which wipes its state. There is also no way to top up a half-empty clip.

The pistol should reload. Using it with an empty clip, or sneaking while using it with rounds spent, should start a timed reload. The reload progresses while the pistol is held. While it runs, the pistol cannot fire, and when it ends the clip is full again. The tooltip should show the reload time and when a reload is under way. Existing stacks and the current constructor must keep working.

Today the use handler fires only when FireRateTimer is 0 and Ammo is not 0, and everything else falls through to a dry click. Each shot takes one round. In survival, the shot that leaves Ammo at 0 lands in the else branch, which clears the timer, pins Ammo at 0 and clicks. Nothing anywhere in the class ever raises Ammo again. The only thing that can restore it is func_77622_d, and that resets the whole tag to the constructor values, cooldown and upgrades included. Take a pistol built with Ammo 6 and Capacity 6. After six shots it sits at 0/6, and every later use only clicks, permanently. The durability bar, which getMetadata drives from Capacity minus Ammo, stays full of spent rounds for good.

So the missing piece is a reload, and it belongs in this class because all of the pistol's state already lives in the stack's tag here. I want the reload to be timed rather than instant. The cooldown already gives shots a rhythm, and an instant refill would make the empty-clip state meaningless. The natural shape copies FireRateTimer: a second per-stack counter, ReloadTimer, stored in the tag and counted down by the tick handler. When it reaches the end, Ammo is set to Capacity.

The reload length has to come from somewhere. The existing constructor takes ammo, capacity, fireRate and the two upgrade flags, and callers already use that five-argument form, so it must stay. I keep it and have it delegate to a new six-argument constructor that also takes the reload time. The five-argument form passes a public default of 40 ticks. The reload time is kept as an item field rather than written into every tag. It is a property of the weapon, much like the textures. Keeping it off the tag also means stacks saved before this change need no new key to reload correctly.

Older stacks still need care. Their tags have no ReloadTimer, and func_74762_e returns 0 for a missing int key, so those stacks simply read as not reloading. That is exactly right, and no migration is needed. For new stacks, func_77622_d now writes ReloadTimer as 0 next to the other keys. Its comment changes from six keys to seven, and it now says that calling it also resets a running reload.

For the trigger I weighed two alternatives that the code suggests. One is to start the reload automatically in the else branch that pins Ammo at 0 after the last shot. That branch only runs outside creative, though, and it would give the player no choice. The other is to leave reloading entirely to the reloading parent class. Nothing in this file hands control to it, and the empty-clip click shows it does not step in today. So the use handler decides for itself. A use starts a reload when Ammo is 0 or below, or when the player is sneaking (func_70093_af). The reload only begins if one is not already running and Ammo is below Capacity. If it cannot start, the use falls through to the existing firing logic unchanged.

That gives the edge cases. Sneaking with a full clip still fires, because the reload refuses to start. An item with Capacity 0 and Ammo 0 still dry clicks, because 0 is not below 0. A constructor ammo above capacity never reloads down.

While a reload runs, the use handler returns early with the same dry click the file already uses for an empty clip. The pistol cannot fire halfway through a reload, and sneaking again cannot restart one. This check comes before the firing test, so a cooldown of 0 does not let a shot slip through. The firing branch itself, including the creative case where field_75098_d skips the cooldown, is left exactly as it is.

The tick handler gets the countdown. The fire cooldown keeps its current behaviour of ticking everywhere. For the reload I gate progress on the last boolean parameter, whatDoesThisMean, which the game probably passes as true only for the selected hotbar stack. A reload then pauses when the player switches away and resumes when they switch back, which fits a weapon that is reloaded in hand. Each held tick lowers ReloadTimer by one. When the next value would reach 0, the tick finishes the reload instead: it clears the timer, sets Ammo to Capacity and plays a click. The timer therefore never goes negative and never rests at 0 with the clip still empty.

Starting and finishing live in small private helpers next to getMetadata, together with a predicate for whether a stack is reloading. The use handler, the tick handler and the tooltip all ask the same question, and spelling out the tag read three times invites drift. The start helper also covers a reload time of 0 or less from the new constructor. In that case it finishes at once instead of writing a non-positive timer that the tick handler would ignore. Without that, the stack would be stuck neither reloading nor refilled.

The helpers take an Entity rather than an EntityPlayer. The tick handler only has an Entity, and world.func_72956_a is already called with the player, so it accepts the wider type. Both sides run these handlers, as they already do for firing and the cooldown, so the tag changes stay in step the same way the existing Ammo and FireRateTimer writes do. The sounds reuse random.click at different pitches, a low one when the reload starts and a higher one when it completes, so no new sound names are introduced.

The tooltip gains two things. A Reload Time line shows the item's reload time divided by 20, in the same format as Fire Rate, so the default 40 ticks prints 2.0. A Reloading... line appears while ReloadTimer is above 0. The Reload Time line comes from the item field, so it shows even on a fresh empty tag. The tooltip comment currently says missing keys skip their lines, so I extend it to say this line is the exception.

The class comment at the top describes what a use does and what the tick handler counts down. Both statements grow: a use may start a reload instead of firing, and the tick handler also advances a held reload. The tick handler's own doc comment gets the same addition, and the comment in the use handler about falling through to the dry click is rewritten to fit the new early returns.

Here is a worked example with the five-argument constructor at 6, 6, 10. Six uses empty the clip as before, and the seventh used to click forever. Now the seventh sets ReloadTimer to 40. After 39 held ticks the timer reads 1, and the fortieth tick sets Ammo back to 6. Uses during those ticks only click. A second example is sneaking at 4/6. Today that fires and leaves 3/6. Now it starts a reload with no shot, and after 40 held ticks the clip reads 6/6. Sneaking at 6/6 still fires and leaves 5/6, with the timer set to FireRate as before.

A test should pin these down. The five-argument constructor must still build a pistol that reloads with the default time. A stack with no ReloadTimer key must fire normally. Using an empty stack must set ReloadTimer without firing, and using during a reload must not spend a round. Ticks with the held flag false must leave ReloadTimer untouched, and the final held tick must leave Ammo equal to Capacity and ReloadTimer at 0. A reload time of 0 must refill on the starting use.

@@ -1,10 +1,12 @@
 /*
- * A pistol item that keeps its ammo, capacity, fire rate, cooldown timer and two upgrade flags in
- * each stack's NBT tag. func_77622_d seeds the tag from the constructor values, and the tick and
- * use handlers call it first when a stack has no tag. Each use checks the cooldown and ammo, plays
- * sounds, hands a Bullet or BulletExtraDamage to the world, takes one round and, outside the
- * field_75098_d case, restarts the cooldown. The tick handler then counts the cooldown back down.
- * The upgrade flags choose the texture and the tooltip lines.
+ * A pistol item that keeps its ammo, capacity, fire rate, cooldown timer, reload timer and two
+ * upgrade flags in each stack's NBT tag. func_77622_d seeds the tag from the constructor values,
+ * and the tick and use handlers call it first when a stack has no tag. Each use checks the
+ * cooldown and ammo, plays sounds, hands a Bullet or BulletExtraDamage to the world, takes one
+ * round and, outside the field_75098_d case, restarts the cooldown. Using an empty pistol, or
+ * sneaking while using one with rounds spent, starts a reload instead of firing. The tick handler
+ * counts the cooldown back down and, while the pistol is held, counts the reload down until Ammo
+ * is refilled to Capacity. The upgrade flags choose the texture and the tooltip lines.
  */
 package com.torbetra.Bioshock.items;
 
@@ -36,9 +38,22 @@
 	private boolean upgradeDamage;
 	private boolean upgradeClip;
 	private int ammo;
+	/**
+	 * Ticks a reload lasts when the constructor is not given a reload time.
+	 */
+	public static final int DEFAULT_RELOAD_TIME = 40;
+	/**
+	 * How many held ticks a reload lasts before Ammo is refilled to Capacity. Kept on the item,
+	 * not in the tag, so stacks saved without it still reload.
+	 */
+	private int reloadTime;
 	private IIcon baseTexture, upgradeDamageTexture, upgradeClipTexture, upgradeBothTexture;
 	
 	public WeaponPistolRapture(int ammo,int capacity,int fireRate,boolean upgradeDamage,boolean upgradeClip)
+	{
+		this(ammo, capacity, fireRate, upgradeDamage, upgradeClip, DEFAULT_RELOAD_TIME);
+	}
+	public WeaponPistolRapture(int ammo,int capacity,int fireRate,boolean upgradeDamage,boolean upgradeClip,int reloadTime)
 	{
 		super();
 		this.timer = 0;
@@ -47,14 +62,15 @@
 		this.fireRate = fireRate;
 		this.upgradeDamage = upgradeDamage;
 		this.upgradeClip = upgradeClip;
+		this.reloadTime = reloadTime;
 		func_77655_b("weaponPistolRapture");
 		func_77656_e(capacity);
 		setNoRepair();
 		func_77627_a(true);
 	}
 	/**
-	 * Writes all six keys unconditionally, so calling it on a stack that already has a tag resets
-	 * its ammo, cooldown and upgrades to this item's defaults. The body never reads player, which
+	 * Writes all seven keys unconditionally, so calling it on a stack that already has a tag resets
+	 * its ammo, cooldown, reload and upgrades to this item's defaults. The body never reads player, which
 	 * is why the tick handler can pass null.
 	 */
 	public void func_77622_d(ItemStack item,World world,EntityPlayer player)
@@ -69,6 +85,7 @@
 	    item.field_77990_d.func_74768_a("FireRateTimer", this.timer);
 	    item.field_77990_d.func_74757_a("UpgradeDamage", this.upgradeDamage);
 	    item.field_77990_d.func_74757_a("UpgradeClip", this.upgradeClip);
+	    item.field_77990_d.func_74768_a("ReloadTimer", 0);
 	}
 	public void func_94581_a(IIconRegister par1IconRegister)
     {
@@ -114,7 +131,8 @@
     }
 	/**
 	 * Keys missing from a new empty tag simply skip their lines. FireRate is shown divided by 20,
-	 * so a FireRate of 10 prints 0.5, and Ammo 4 with Capacity 6 prints 4/6.
+	 * so a FireRate of 10 prints 0.5, and Ammo 4 with Capacity 6 prints 4/6. The reload time comes
+	 * from the item rather than the tag, so its line always shows; 40 ticks prints 2.0.
 	 */
 	public void func_77624_a(ItemStack item,EntityPlayer player,List list,boolean whatDoesThisMean)
 	{
@@ -131,6 +149,12 @@
 		{
 			list.add("Fire Rate: ");
 	    	list.add(Float.toString(item.field_77990_d.func_74762_e("FireRate") / 20f));
+		}
+		list.add("Reload Time: ");
+		list.add(Float.toString(this.reloadTime / 20f));
+		if(isReloading(item))
+		{
+			list.add("Reloading...");
 		}
 	    if(item.field_77990_d.func_74767_n("UpgradeClip") || item.field_77990_d.func_74767_n("UpgradeDamage"))
 	    {
@@ -153,8 +177,48 @@
         return item.field_77990_d.func_74762_e("Capacity") - item.field_77990_d.func_74762_e("Ammo");
     }
 	/**
+	 * A stack is reloading while its ReloadTimer is above 0. Stacks saved before reloading existed
+	 * have no such key, read it as 0 and so are simply not reloading.
+	 */
+	private boolean isReloading(ItemStack item)
+	{
+		return item.field_77990_d.func_74762_e("ReloadTimer") > 0;
+	}
+	/**
+	 * Starts a reload unless one is already running or the clip is not below Capacity, and says
+	 * whether it did. With a reload time of 0 or less the clip is refilled at once.
+	 */
+	private boolean startReload(ItemStack item, World world, Entity entity)
+	{
+		if(isReloading(item) || item.field_77990_d.func_74762_e("Ammo") >= item.field_77990_d.func_74762_e("Capacity"))
+		{
+			return false;
+		}
+		if(this.reloadTime <= 0)
+		{
+			finishReload(item, world, entity);
+		}
+		else
+		{
+			item.field_77990_d.func_74768_a("ReloadTimer", this.reloadTime);
+			world.func_72956_a(entity, "random.click", 1F, 0.5F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+		}
+		return true;
+	}
+	/**
+	 * Ends a reload: the timer is cleared and Ammo is set to Capacity.
+	 */
+	private void finishReload(ItemStack item, World world, Entity entity)
+	{
+		item.field_77990_d.func_74768_a("ReloadTimer", 0);
+		item.field_77990_d.func_74768_a("Ammo", item.field_77990_d.func_74762_e("Capacity"));
+		world.func_72956_a(entity, "random.click", 2F, 1.2F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+	}
+	/**
 	 * Counts the cooldown down by one per call and stops at 0, so it never goes negative. A stack
 	 * made without crafting (creative tab or command) has no tag and gets the starting values first.
+	 * A running reload only advances while the stack is the held one, and its last tick refills
+	 * the clip instead of leaving the timer at 0.
 	 */
 	public void func_77663_a(ItemStack item, World world, Entity entity, int dunno, boolean whatDoesThisMean)
     {
@@ -166,6 +230,19 @@
         {
     		item.field_77990_d.func_74768_a("FireRateTimer", item.field_77990_d.func_74762_e("FireRateTimer") - 1);
         }
+		// Switching away from the pistol pauses the reload until it is held again.
+		if (whatDoesThisMean && isReloading(item))
+		{
+			int reloadTimer = item.field_77990_d.func_74762_e("ReloadTimer") - 1;
+			if (reloadTimer > 0)
+			{
+				item.field_77990_d.func_74768_a("ReloadTimer", reloadTimer);
+			}
+			else
+			{
+				finishReload(item, world, entity);
+			}
+		}
     }
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
@@ -173,8 +250,20 @@
 	    {
 			func_77622_d(item, world, player);
 	    }
-		// Firing needs both a cooldown of 0 and Ammo other than 0. Anything else falls through to
-		// the dry click.
+		// A pistol that is reloading cannot fire or restart its reload; a use only clicks.
+		if(isReloading(item))
+		{
+			world.func_72956_a(player, "random.click", 2F, 2.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+			return item;
+		}
+		// An empty clip, or sneaking with rounds spent, starts a reload instead of firing. Sneaking
+		// with a full clip still fires.
+		if((player.func_70093_af() || item.field_77990_d.func_74762_e("Ammo") <= 0) && startReload(item, world, player))
+		{
+			return item;
+		}
+		// Firing needs both a cooldown of 0 and Ammo other than 0. Anything else, such as a cooldown
+		// still running or an empty clip that cannot reload, falls through to the dry click.
 		if(item.field_77990_d.func_74762_e("FireRateTimer") == 0 && item.field_77990_d.func_74762_e("Ammo") != 0)
 		{
 			world.func_72956_a(player, "fireworks.blast", 1.8F, 1.5F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
